Let a face-match upload stop when the coroutine collecting its result is cancelled. Today the request runs to its end no matter what: a cancelled collector still has the photo sent in full, waits for the server's reply and keeps a thread occupied until then. For a large image on a slow connection this wastes data and time on an answer nobody wants. Cancelling should abort the transfer promptly, close the connection and emit no result, and it must not be reported as an upload error. Uploads that are not cancelled should give the same results and messages as now.

The upload goes out through a single `execute()` on the OkHttp call. That is a blocking call inside a suspend function: the coroutine sits on its thread until the server has answered, and nothing connects the coroutine's job to the call. Cancelling the collector only marks the job as cancelled. The socket keeps sending, and the cancelled state goes unnoticed until the code reaches its next suspension point, which is the emit at the very end. The reply body is read in the same blocking way, so a slow response has the same problem as a slow request.

What I want is a suspension point that lasts as long as the network exchange and passes cancellation on to the call. `suspendCancellableCoroutine` together with `enqueue` gives exactly that. The coroutine suspends, OkHttp does the transfer on its own thread, and `invokeOnCancellation` calls `cancel()` on the call, which OkHttp allows from another thread. The file already depends on both libraries, so only imports are needed. A side benefit is that the collecting thread is free during the transfer.

A cheaper idea would be to keep `execute()` and check whether the job is still active before and after it. That would avoid a pointless emit but would not stop the upload, which is the expensive part. Making the blocking call interruptible is another route, but it still ties up a thread, and it relies on thread interruption where OkHttp already offers a direct way to cancel. Calling `cancel()` is the clearer contract.

The body needs care. If I resumed with the raw response and read the text afterwards, the cancellation hook would no longer apply during the read, and a response delivered just as the job was cancelled could be dropped without being closed. So the callback reads the text first and resumes with the response and its text as a pair, closing the body in every case. I read the text only for a successful response. The failure branch today builds its message from `client.message`, the body object, the code and the network response without reading the body, and a read error there should not replace that message. Those properties remain usable after the body is closed, so the branch can stay as it is.

The catch is the other half of the work. It takes every `Exception` and turns it into `UploadResult.Error(ex.message ?: "Unknown Error")`. Once there is a suspension point inside the try, cancellation arrives there as a `CancellationException`, and that catch would present it as a failed upload and then go on to the emit. A separate catch ahead of it has to rethrow, so that cancellation leaves the function as cancellation. Genuine network failures come through `onFailure` as an `IOException`, are rethrown at the suspension point, and still land in the general catch with their own message.

Take a collector cancelled while the photo is half sent, with a server that would answer `{"isIdentical":true}`. At present the second half is sent too, the reply is read, `isIdentical` comes out as true, and only then does the code try to emit a result to a collector that has gone. With the new behaviour the call is cancelled at the halfway point, the `CancellationException` passes through, and nothing is emitted. Now take an uncancelled upload whose successful reply has an empty body. The text is an empty string both before and after, `JSONObject` rejects it, and the result is an `Error` carrying that exception's message.

Two races are worth checking. If the job is already cancelled when the function suspends, the hook fires at once and the call that is then enqueued fails straight away. In either case OkHttp may still deliver `onFailure` or `onResponse` after cancellation. A cancelled `CancellableContinuation` ignores that late resume, so no guard is needed. An exception thrown while reading the body inside the callback must not be lost on OkHttp's thread, so it is captured and passed to the continuation, which keeps today's route into the catch.

Nothing changes for callers in how this class is used: it is built with the same five arguments and invoked with a collector. They may notice that progress is now reported from an OkHttp thread, and a last progress value could still arrive just after cancellation. The file header calls the POST blocking and says every branch stores a result, so it has to be brought up to date as well.

Tests against a local mock server should pin down the cancelled case first: a throttled upload whose collector is cancelled ends promptly, emits nothing, and throws a `CancellationException` instead of producing an `Error`. A second test should cancel while the response body is still trickling in. Beside those, a matching reply, a non-matching reply, an unsuccessful status, an empty body and a dropped connection should each still emit exactly one result.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking OkHttp POST that carries profileImagePath as image_url and the file as img,
+ * Sends one OkHttp POST that carries profileImagePath as image_url and the file as img,
  * and reports upload progress into uploadProgress. It reduces the outcome to a single
- * UploadResult. Each branch, the catch included, stores its outcome in result, and the only emit
- * sits after the with block, so the early return@with exits still reach it.
+ * UploadResult. Each outcome, a caught failure included, is stored in result, and the only emit
+ * sits after the with block, so the early return@with exits still reach it. Cancelling the
+ * collecting coroutine cancels the request; the cancellation is rethrown and nothing is emitted.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -12,11 +13,18 @@
 import com.jalrinix.schoolapp.chatimproved.getOkHttpClient
 import com.jalrinix.schoolapp.utils.showLog
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 // Flow body that uploads the image and emits whether the server found the faces identical
@@ -54,7 +62,7 @@
                 }
 
                 val request = Request.Builder().url(serverURL).post(progressBody).build()
-                val client = getOkHttpClient().newCall(request).execute()
+                val (client, text) = awaitReply(getOkHttpClient().newCall(request))
                 if (!client.isSuccessful) {
                     result = UploadResult.Error(
                         client.message + "->" + client.body + "->" + client.code + "->" + client.networkResponse
@@ -63,7 +71,6 @@
                 }
                 // A missing body becomes an empty string, which JSONObject rejects with an
                 // exception; the catch turns that into an Error.
-                val text = client.body?.byteStream()?.bufferedReader()?.readText() ?: ""
                 // optBoolean gives false when isIdentical is absent, so such a reply counts as
                 // Fail.
                 if (JSONObject(text).optBoolean("isIdentical")) {
@@ -74,6 +81,9 @@
                 showLog("OKHTTP3=>RES=>$text")
 
 
+            } catch (ex: CancellationException) {
+                // A cancelled collector wants no result, so this must not become an Error.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // An exception with no message is reported as Unknown Error.
@@ -82,4 +92,29 @@
         }
         result?.let { collector.emit(it) }
     }
+
+    // Suspends until the reply has arrived and returns it with its text. The text is read before
+    // resuming, so that cancellation also covers the read and the body is always closed.
+    private suspend fun awaitReply(uploadCall: Call): Pair<Response, String> {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching {
+                        response.body.use { body ->
+                            // The text of an unsuccessful reply is not used, so it is not read.
+                            val text = if (response.isSuccessful) {
+                                body?.byteStream()?.bufferedReader()?.readText() ?: ""
+                            } else ""
+                            Pair(response, text)
+                        }
+                    })
+                }
+            })
+        }
+    }
 }
